The time picker dialog accepts any clock-out time, even one before the clock-in. A user who clocked in at 17:00, picks 02:30 and forgets the overnight switch submits a clock-out on the same day, hours before the shift began. The dialog has no way to learn the clock-in time, so it cannot catch this.

Let the host optionally supply the clock-in time for a clock-out. While the picked time is not later than it, to the minute, submit should be disabled and look dimmed. Clock-in pickers and hosts that supply nothing must behave as today.

The submit handler takes whatever the picker and the overnight switch hold, writes it into `calendar` and passes the result to the listener. Nothing between the tap and `onTimeSelected` asks whether the result makes sense as a clock-out. The only condition in the handler is the one that adds a day when `isOvernight` is set and this is not a clock-in.

The comment in that handler already describes the risky case. With a start of day D 17:00 and a pick of 02:30, overnight on gives D+1 02:30 and overnight off gives D 02:30. If the employee clocked in at D 17:00, the second result lies fourteen and a half hours before the clock-in. One forgotten switch is enough to produce it, and the dialog reports it like any other time.

The dialog cannot detect this today because it does not know the clock-in. `newInstance` takes a title, a starting time and two flags. The starting time is only the value the picker opens with, and for a clock-out it may just as well be an earlier clock-out or the current time. I therefore cannot treat it as the lower limit, and the host has to state the limit separately.

I add `clockInTime: Date? = null` as the last parameter of `newInstance`. `CreateAttendanceRequestActivity` calls `newInstance` with four positional arguments, so that call still compiles and supplies no limit. The activity has to pass the clock-in time before its users benefit, and that is a separate step. The value travels in the arguments like the others, so it is still available when the system recreates the fragment.

There are two reasonable reactions to an impossible pick. One is to switch overnight on automatically when the picked time falls before the clock-in. I decide against that, because the user may simply have picked a wrong hour, and the dialog would then move the date without being asked. Disabling submit leaves both corrections open: change the time, or turn the switch on.

Another option is to let the tap happen and then refuse it. That needs a message to explain why nothing happened, and so a new text resource. A disabled control gives the feedback before the tap. Since `txtSubmit` may use a text colour that does not change with its enabled state, I also lower its alpha to 0.4 while it is disabled and set it back to 1 when the pick becomes valid.

The check needs the resulting date every time the user moves the picker, not only on submit. The present code computes it by changing `calendar` itself, including `calendar.add(Calendar.DATE, 1)`. Running that on each change would push the date one day further each time while overnight is on. I move the calculation into a `selectedTime` property that works on a clone of `calendar`, and both the check and the submit handler read it. What is checked is then exactly what is reported.

The order of operations inside `selectedTime` stays as it is in the handler: first the day, then the hour, then the minute. The seconds of the starting date are still kept, so the listener receives the same `Date` for the same pick. There is one small side benefit. Today, if a second tap reached the handler before the dialog closed, it would add a second day for an overnight clock-out, and with the clone it would report the same time again.

The retained seconds matter for the comparison. Suppose the clock-in is D 09:00:05, the starting date is D 09:00:50 and the user picks 09:00. The result is D 09:00:50, which a direct comparison calls later by 45 seconds, although the user sees 09:00 for both. I therefore clear seconds and milliseconds on both sides before comparing. In this example both become 09:00, and submit is disabled, while 09:01 is accepted.

Equality counts as invalid, because a clock-out in the same minute as the clock-in describes a shift of no length. The comparison uses `after`, which is strict. Applied to the first example with a clock-in of D 17:00, a pick of 02:30 without overnight disables submit, and turning the switch on makes the result D+1 02:30 and enables it again. A pick of 17:01 without overnight is accepted as well.

The check has to run whenever one of its inputs changes. The picker gets a time-changed listener, and the switch listener calls the check after `setOvernight`, so that `isOvernight` already has its new value. I do not put the call inside `setOvernight`, because `readArguments` also calls it before `calendar` and `clockInTime` are set from the arguments, and at that moment in a new dialog the check would find no clock-in time and do nothing.

The initial state needs care too. The dialog may open on a time that is already invalid, so the check has to run once before the user touches anything. After a configuration change, Android puts the saved state of the picker and the switch back after `onViewCreated`, and the picker may not call its listener for that. I therefore make the first call in `onViewStateRestored`, after the super call. It runs on every view creation, with or without saved state, so one call covers both situations.

When the dialog is for a clock-in, or no clock-in time was supplied, `updateSubmitState` returns before touching `txtSubmit`. Its enabled state and alpha then stay as the layout defines them. I set no upper limit on the clock-out: with a clock-in at 08:00 and overnight on, 17:00 on the next day is accepted, because how long a shift may last is a rule for the host. In `readArguments` I also rename the local `clockIn` to `startingDate`, since it holds the starting date and would now be easily confused with the real clock-in.

A test should open a clock-out dialog with a clock-in of D 17:00 and the same starting date. It should expect submit to be disabled at once, enabled at 17:01, disabled at 02:30 and enabled again after the switch is turned on, with D+1 02:30 delivered to the listener. Toggling the switch several times before submitting should still add only one day. Two more cases belong with it: the same-minute pick with differing seconds, and a dialog without a clock-in time, where 02:30 without overnight still arrives as D 02:30. Recreating the activity while the pick is invalid should leave submit disabled.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user pick a clock-in or clock-out time in 24-hour form and reports it to
- * the host through OnTimeSelectedListener. newInstance stores the title, starting date and flags
- * in the arguments. onViewCreated reads them in readArguments and then wires the views in
- * bindViews, and this order is needed because the setters change view visibility. An overnight
- * switch, visible only for clock-out, moves the chosen time to the next day on submit.
+ * the host through OnTimeSelectedListener. newInstance stores the title, starting date, flags and
+ * optional clock-in time in the arguments. onViewCreated reads them in readArguments and then
+ * wires the views in bindViews, and this order is needed because the setters change view
+ * visibility. An overnight switch, visible only for clock-out, moves the chosen time to the next
+ * day on submit. When a clock-out has a clock-in time, submit stays disabled until the chosen
+ * time is later than it.
  */
 package co.sylenex.attendance.presentation.createattendancerequest
 
@@ -32,23 +34,39 @@
 
     private var title = ""
     /**
-     * Holds the starting date from the arguments. Submit overwrites only its hour and minute, and
-     * may add a day, so the seconds and the rest of the date are kept.
+     * Holds the starting date from the arguments. selectedTime works on a copy of it, so the
+     * picked time can be computed again each time the user changes it.
      */
     private var calendar = Calendar.getInstance()
     private var isClockIn = true
     private var isOvernight = false
+    /**
+     * The clock-in that a clock-out has to follow, or null when the host sets no such limit.
+     */
+    private var clockInTime: Date? = null
 
     private var listener: OnTimeSelectedListener? = null
 
     companion object {
-        fun newInstance(title: String, time: Date, isClockIn: Boolean, isOvernight: Boolean): TimePickerDialogFragment {
+        /**
+         * [time] is the time the picker opens with. [clockInTime] limits a clock-out: the user can
+         * submit only a time that is later than it, compared to the minute. Without it, and for a
+         * clock-in, every time can be submitted.
+         */
+        fun newInstance(
+            title: String,
+            time: Date,
+            isClockIn: Boolean,
+            isOvernight: Boolean,
+            clockInTime: Date? = null
+        ): TimePickerDialogFragment {
             val f = TimePickerDialogFragment()
             val args = Bundle()
             args.putString("title", title)
             args.putSerializable("date", time)
             args.putBoolean("is_clock_in", isClockIn)
             args.putBoolean("is_overnight", isOvernight)
+            args.putSerializable("clock_in_time", clockInTime)
             f.arguments = args
             return f
         }
@@ -83,6 +101,15 @@
         bindViews()
     }
 
+    /**
+     * Runs each time the views are created, after any saved picker and switch state has been put
+     * back, so submit matches what the dialog shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -97,6 +124,24 @@
 
     private val selectedMinute: Int get() {
         return if (Build.VERSION.SDK_INT < 23) tpClock.currentMinute else tpClock.minute
+    }
+
+    /**
+     * The date and time that submit reports for the current picker and switch state. Only the hour
+     * and minute of the starting date are overwritten, and a day may be added, so the seconds and
+     * the rest of the date are kept.
+     */
+    private val selectedTime: Date get() {
+        val selected = calendar.clone() as Calendar
+        // The day is added before the hour and minute are set. For example, with a start of
+        // day D 17:00, a clock-out with overnight on and a pick of 02:30 gives D+1 02:30; with
+        // overnight off it gives D 02:30.
+        if (!isClockIn && isOvernight) {
+            selected.add(Calendar.DATE, 1)
+        }
+        selected.set(Calendar.HOUR_OF_DAY, selectedHour)
+        selected.set(Calendar.MINUTE, selectedMinute)
+        return selected.time
     }
 
     private fun bindViews() {
@@ -113,18 +158,15 @@
 
         swOvernight.setOnCheckedChangeListener { _, isChecked ->
             setOvernight(isChecked)
+            updateSubmitState()
+        }
+
+        tpClock.setOnTimeChangedListener { _, _, _ ->
+            updateSubmitState()
         }
 
         txtSubmit.setOnClickListener {
-            // The day is added before the hour and minute are set. For example, with a start of
-            // day D 17:00, a clock-out with overnight on and a pick of 02:30 gives D+1 02:30; with
-            // overnight off it gives D 02:30.
-            if (!isClockIn && isOvernight) {
-                calendar.add(Calendar.DATE, 1)
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-            calendar.set(Calendar.MINUTE, selectedMinute)
-            listener?.onTimeSelected(calendar.time, isClockIn, isOvernight)
+            listener?.onTimeSelected(selectedTime, isClockIn, isOvernight)
             dismiss()
         }
 
@@ -136,8 +178,32 @@
         // to now.
         setClockIn(arguments?.getBoolean("is_clock_in") ?: false)
         setOvernight(arguments?.getBoolean("is_overnight") ?: false)
-        val clockIn = (arguments?.getSerializable("date") ?: Date()) as Date
-        calendar.time = clockIn
+        val startingDate = (arguments?.getSerializable("date") ?: Date()) as Date
+        calendar.time = startingDate
+        clockInTime = arguments?.getSerializable("clock_in_time") as Date?
+    }
+
+    /**
+     * Disables and dims submit while a clock-out is not later than the clock-in time. Submit is
+     * left alone for a clock-in and when no clock-in time was given.
+     */
+    private fun updateSubmitState() {
+        val clockIn = clockInTime
+        if (isClockIn || clockIn == null) {
+            return
+        }
+        // The picker shows no seconds, so they must not decide the comparison.
+        val isAfterClockIn = truncateToMinute(selectedTime).after(truncateToMinute(clockIn))
+        txtSubmit.isEnabled = isAfterClockIn
+        txtSubmit.alpha = if (isAfterClockIn) 1f else 0.4f
+    }
+
+    private fun truncateToMinute(time: Date): Date {
+        val truncated = Calendar.getInstance()
+        truncated.time = time
+        truncated.set(Calendar.SECOND, 0)
+        truncated.set(Calendar.MILLISECOND, 0)
+        return truncated.time
     }
 
     private fun setClockIn(isClockIn: Boolean) {
